Address rows show the region and the street part glued together with nothing between them, so unless the stored parts happen to carry their own spacing the address reads as one run-on string. Screens using this list should be able to choose a separator to put between the two parts. Today's output must stay the default, and the separator must never dangle when one part is empty.

Right now convert sets tv_address to item.getLocal() + item.getLocation(). The comment above that line says it plainly: the two parts are joined with no separator, so each part must already carry any spacing it needs. That pushes a display concern onto whoever stores the data. Whatever the server sends is shown verbatim and run together. For example, a local of "Guangdong Shenzhen" and a location of "Nanshan Road 1" render as "Guangdong ShenzhenNanshan Road 1".

I want the adapter to own this choice through a setter, the same way the click listener is configured through setOnItemListenter. The field defaults to the empty string, and in that case the text is built exactly as today, local + location. Nothing changes for the address list activity, which builds the adapter with a layout id and an empty list and only sets the item listener. I considered hard-coding a space. That would change every existing screen, and it would double up spacing wherever the stored parts already carry it, so an opt-in setting is safer.

The joining logic goes into a small private method next to the setter so convert stays a flat list of bindings. When the separator is non-empty, it is inserted only if both parts are non-null and non-empty. Otherwise the method falls back to plain concatenation. So a local of "Guangdong Shenzhen" with an empty location and a separator of " " still shows "Guangdong Shenzhen", not a trailing space. I deliberately keep the fallback as plain concatenation so that null parts behave exactly as they do now. Changing how a missing part is displayed is a separate decision from choosing a separator. With the separator " " and both parts present, the example above becomes "Guangdong Shenzhen Nanshan Road 1".

The setter turns a null argument into the empty string, so later length checks never see null. It also calls notifyDataSetChanged. Rows that are already bound hold text built with the old separator, and unlike the click handlers, which read their field at tap time, the address text is fixed at bind time. Without the refresh, a separator set after data arrives would only show on rows bound later. The comment above the setText line, which currently says the parts are joined with no separator, has to be rewritten to describe the new rule.

A test should pin down four cases. The default separator gives the same text as local + location, including when one part is null. A non-empty separator appears exactly once between two non-empty parts. It is left out when either part is empty or null. Passing null to the setter behaves like passing the empty string.

@@ -34,14 +34,39 @@
         this.onItemListener = onItemListenter;
     }
 
+    /**
+     * Text placed between the local and location parts of the address. Empty by default, which
+     * shows the two parts joined exactly as stored.
+     */
+    private String addressSeparator = "";
+
+    /**
+     * Sets the text shown between the local and location parts of each address. Null is treated
+     * as no separator. Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String buildAddressText(MjAddressListBean item) {
+        String local = item.getLocal();
+        String location = item.getLocation();
+        if (addressSeparator.length() == 0 || local == null || local.length() == 0
+                || location == null || location.length() == 0) {
+            return local + location;
+        }
+        return local + addressSeparator + location;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MjAddressListBean item) {
 
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_phone, item.getTelephone());
-        // Local and location are joined with no separator, so each part must already carry any
-        // spacing it needs.
-        helper.setText(R.id.tv_address, item.getLocal() + item.getLocation());
+        // Local and location are joined with the configured separator, which is only inserted when
+        // both parts are non-empty; with no separator set they are joined exactly as stored.
+        helper.setText(R.id.tv_address, buildAddressText(item));
         ImageView imgDefaults = helper.getView(R.id.img_defaults);
         // Putting the constant first keeps a null defaults value from throwing. Only exactly "1"
         // shows the selected icon; any other value, null included, shows the normal one.
